The coach allow/deny screen for a target says the same things several times over. Selecting and deselecting a coach run two copies of one flow that differ only in which request is sent, so a fix to one can easily miss the other. The route to the app graph and database is spelled out at every use, the action bar is set up in two steps, and building a list entry is deeply nested. Please state each of these once and make the entry code easier to read. What the user sees and what is sent must not change.

The heart of this screen is two callbacks, onSelected and onDeselected. Each shows a LoadingDialog, adds a request to disposables, dismisses the dialog when the result arrives, then calls onUpdate on Success or hands the reason to PritavexUtils.handleBlockReason on Failure. Read side by side, the only difference in code is allowTargetCoach against denyTargetCoach. Even the comment in the second one says it is the same flow as the first.

That is the duplication that matters most, because it carries behaviour. If somebody changes how a failure is presented, or when the dialog closes, they have to remember both bodies. Forgetting one gives a screen where ticking and unticking a coach react differently, and nothing in the code would point that out.

I want one private function, updateCoach, that takes the item and whether the coach is being allowed. It picks the request and then runs the shared flow. Both overrides shrink to a single call with a named argument, so onSelected reads as allow = true and onDeselected as allow = false. The overrides keep their signatures, since they are what the selection list calls.

The choice I have to make is where the two paths join. I could keep two request calls and share only the handling of the result, but that means naming the callback's result type in a parameter, and this code never names it; it only checks for Success and Failure. Choosing between the two functions as bound references on the interactor keeps a single trailing lambda whose parameter type is still inferred. It relies on both functions having the same parameter shape and no competing overloads. The identical calls today suggest that is so, and the compiler settles it.

Order inside the shared function deserves care. Today the dialog is shown before the interactor is fetched from the graph, so I keep it first. The lambda still dismisses before it branches, and the false passed to handleBlockReason stays. The request is still added to disposables, so it is tracked as it is now.

Take a target with id "t1" and a coach item with id "c1". At present, selecting it shows the dialog and calls allowTargetCoach("t1", "c1") with the callback; deselecting it calls denyTargetCoach("t1", "c1") with an identical callback. With the shared function, selecting passes true, the reference resolves to allowTargetCoach, and the invocation receives "t1" and "c1". Deselecting passes false and denyTargetCoach gets the same pair. The outcome handling is then literally the same code for both.

The second repetition is PritavexUtils.getAppGraph(this), which is written out five times: in queries, in both callbacks, in the avatar's query store argument and in the target lookup in onCreate. Two of those continue through getDatabaseProvider().getDatabase(). I give the graph and the database a private property each. Then queries takes database directly and the lookup in onCreate starts at targetQueries(), which leaves the part that is specific to the lookup in view.

Those properties are plain getters and not lazy values, although the neighbouring properties are lazy. A getter evaluates the same expression at the same moment as the code does now, so no lookup moves earlier and no result is kept that was not kept before. A lazy graph would save some calls, but that is a different decision from removing repetition, and I do not want to slip it in. A short comment says that the lookup happens on each read, so the contrast with the lazy properties looks deliberate.

The list entry is the third awkward spot. A Selection is built with a SelectionImageAvatar around an Avatar around the initials and badge arguments, and fullName is spread over five lines. I pull the Avatar into a local value, and the Selection then fits on one line that shows its four arguments together: id, avatar, name, row. I considered moving the whole mapping into its own function, but it has one use here, and the existing comment about the id, the data and the left-out detail field sits well where it is.

For a row with id "c7", first name "Ana", last name "Bell" and some detail text, the present code passes "c7" to both the Selection and the Avatar, calls displayInitials with all three text fields, and calls fullName with "Ana", "Bell" and null. The flattened form makes those same calls with those same values, and the row itself is still the last argument. The null is the piece most easily lost when tidying, since passing the detail there would alter the visible name.

In onCreate, the home indicator and the title are set through two separate supportActionBar?.let blocks. One block can do both: the indicator first, then the title, still skipped when there is no action bar. The early return for a missing extra or an unknown id stays on the same line and in the same form. One comment also has to follow the code: the note on onUpdate says that both the allow and the deny callbacks call it, which stops being accurate once there is one shared callback, so it should refer to updateCoach.

Since nothing is meant to change for the user, tests should pin the parts a slip could swap. Selecting must send an allow request and deselecting a deny request, each with the target id and the item id. For each direction, a success should dismiss the dialog and refresh the list, and a failure should dismiss it and reach the block-reason handler without a refresh. One more check on a row that has detail text, confirming that the initials receive it and the name does not, would cover the entry code.

@@ -47,7 +47,12 @@
      * runs at the closing onUpdate(), after that assignment.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { SearchSection("target-coach-deny", null, SearchBarConfig(64, Formatter2.language().search(), null, false), this, Formatter2.language(), this, this, this) }
-    private val queries by lazy(LazyThreadSafetyMode.NONE) { TargetCoachDenyQueries(PritavexUtils.getAppGraph(this).getDatabaseProvider().getDatabase()) }
+    private val queries by lazy(LazyThreadSafetyMode.NONE) { TargetCoachDenyQueries(database) }
+    /**
+     * Plain getters, so the graph and the database are looked up on each read and not kept here.
+     */
+    private val appGraph get() = PritavexUtils.getAppGraph(this)
+    private val database get() = appGraph.getDatabaseProvider().getDatabase()
     /**
      * Reads binding, so it must not be first used before onCreate assigns binding.
      */
@@ -63,21 +68,12 @@
     }
 
     override fun onSelected(item: Selection) {
-        val dialog = LoadingDialog.Factory.show(this)
-        // Both allow and deny go through the pritavex interactor. The dialog closes on either outcome, and a
-        // success reloads the view model rather than changing rows in place.
-        disposables += PritavexUtils.getAppGraph(this).pritavexInteractor.allowTargetCoach(targetId, item.id) {
-            dialog.dismiss()
-            when (it) {
-                is Success -> onUpdate()
-                is Failure -> PritavexUtils.handleBlockReason(this, it.reason, false)
-            }
-        }
+        updateCoach(item, allow = true)
     }
 
     /**
      * Asks the search section for its current items and replaces the adapter's list with them.
-     * Both the allow and the deny callbacks call this after a success.
+     * updateCoach() calls this after an allow or a deny succeeds.
      */
     override fun onUpdate() {
         adapter.setItems(viewModel.items())
@@ -90,23 +86,13 @@
             // Each row keeps its id as the selection id and the row itself as data, which
             // isSelected relies on. The display name leaves out the detail field that the initials
             // may use.
-            Selection(
+            val avatar = Avatar(
                 it.id,
-                SelectionImageAvatar(
-                    Avatar(
-                        it.id,
-                        it.avatarId, it.avatarPrivacy, AvatarType.COACH,
-                        displayInitials(it.firstName, it.lastName, it.detail),
-                        Badge.BadgeCompanion.fromValue(it.badge), false, PritavexUtils.getAppGraph(this).getQueryStore()
-                    )
-                ),
-                fullName(
-                    it.firstName,
-                    it.lastName,
-                    null
-                ),
-                it
+                it.avatarId, it.avatarPrivacy, AvatarType.COACH,
+                displayInitials(it.firstName, it.lastName, it.detail),
+                Badge.BadgeCompanion.fromValue(it.badge), false, appGraph.getQueryStore()
             )
+            Selection(it.id, SelectionImageAvatar(avatar), fullName(it.firstName, it.lastName, null), it)
         }
     }
 
@@ -118,10 +104,19 @@
     }
 
     override fun onDeselected(item: Selection) {
+        updateCoach(item, allow = false)
+    }
+
+    /**
+     * Allows or denies the item's coach for this target through the pritavex interactor. The dialog
+     * closes on either outcome. A success reloads the list rather than changing rows in place, and
+     * a failure goes to the block-reason handler.
+     */
+    private fun updateCoach(item: Selection, allow: Boolean) {
         val dialog = LoadingDialog.Factory.show(this)
-        // Same flow as onSelected but denies the coach; a failure also goes to the block-reason
-        // handler.
-        disposables += PritavexUtils.getAppGraph(this).pritavexInteractor.denyTargetCoach(targetId, item.id) {
+        val interactor = appGraph.pritavexInteractor
+        val request = if (allow) interactor::allowTargetCoach else interactor::denyTargetCoach
+        disposables += request(targetId, item.id) {
             dialog.dismiss()
             when (it) {
                 is Success -> onUpdate()
@@ -136,7 +131,7 @@
         // executeAsOneOrNull yields null when no target has this id, and a missing extra gives
         // null too. Either way the activity finishes before the binding is set.
         val target = intent.getStringExtra("arg-target-id")
-            ?.let { PritavexUtils.getAppGraph(this).getDatabaseProvider().getDatabase().targetQueries().selectById(it).executeAsOneOrNull() } ?: return finish()
+            ?.let { database.targetQueries().selectById(it).executeAsOneOrNull() } ?: return finish()
 
         targetId = target.id
 
@@ -146,8 +141,8 @@
         setSupportActionBar(binding.h as CallaVoMaterialToolbar)
         supportActionBar?.let {
             it.setHomeAsUpIndicator(ActivityUtils.navigationIcon(this))
+            it.title = target.name
         }
-        supportActionBar?.let { it.title = target.name }
 
         binding.q().setBackgroundColor(ThemeProvider.themeColors(this).background)
         (binding.g as CallaVoRecyclerView).adapter = adapter
